When the banner list is swapped with change and the pager is told its data changed, the pages already on screen stay as they were. They keep the old images. Their tap handler, though, looks up the click URL by page index in the new list. A banner can then open another banner's link, and it fails outright if the new list is shorter than the index. After a swap, every page should show the item it stands for and open that same item's link. Pages for banners that are still present should keep their loaded image rather than reload it.

Today instantiateItem captures only the page index. The final int position is closed over by the click listener, and onClick reads mPaths.get(position) at the moment of the tap. The image, however, is chosen once, when the page is built. The adapter also does not override getItemPosition, so the PagerAdapter default applies and the pager is told that every existing page is unchanged. Callers swap lists through change. After a swap and a notifyDataSetChanged, the pager therefore keeps every view it already holds. Those views show images from the old list, while their listeners read whatever now sits at that index in the new list.

Here is a concrete case. The list is [A with url a.jpg and click x, B with b.jpg and click y], and pages 0 and 1 exist. The caller then passes [C with c.jpg and click z, A] and notifies. Under the current lines, page 0 still shows a.jpg, and tapping it opens z, which is C's link. If the new list had only one entry, a tap on the surviving page 1 would throw an IndexOutOfBoundsException from mPaths.get(1). Both the picture and the link are wrong in a way the user can see.

The fix has two halves, and both rest on one idea: a page belongs to an item, not to an index. First, instantiateItem reads the ClickUrl once into a final local. It uses that local for the image and for the listener, so a page always opens the link of the banner it displays, whatever happens to mPaths later. Second, getItemPosition has to tell the pager where each existing page now belongs. For that the adapter must remember which item each view was built for.

The cheapest way to tell the pager is to return POSITION_NONE every time. That is correct, but it throws away and rebuilds every page on every swap. Each http banner would go back through BitmapHelper.setAsyncBitmap and flash blank while it reloads, even when the same banner objects are merely reordered. I would rather look the page's item up in the new list and return its index, and return POSITION_NONE only when the item is gone. In the example above, the page for A moves to index 1 and keeps its loaded image. B's page is destroyed, and index 0 is built fresh with c.jpg and link z.

To remember the item, setTag on the ImageView is tempting, but I do not know whether BitmapHelper uses the view tag for its own bookkeeping, as many asynchronous loaders do. Overwriting or clashing with it could break image loading. Instead the adapter keeps its own map from view to ClickUrl. instantiateItem fills it, destroyItem empties it, and getItemPosition reads it. Views do not override equals, so a HashMap keyed by view is effectively keyed by identity. This needs java.util.HashMap and java.util.Map as new imports.

For the lookup in the new list I compare with == rather than using indexOf. ClickUrl probably does not define equals, and if it does, two distinct banners with equal fields should not be confused. Identity is also the honest test for "this is the same item the page was built for". One trade-off comes with it. If a caller mutates a ClickUrl in place and passes the same object again, its page is kept and shows the old image. Since both callers build new banner lists, that seems acceptable, and a new object always gets a fresh page. If the same object appears twice in a list, the loop returns the first index. That matches how the list would be read anyway.

Pages for items with an empty URL are still returned without being added to the container, and that behaviour stays. They are recorded in the map like any other page, so getItemPosition can place them, and destroyItem drops them from the map before removeView, which is a no-op for a view that was never added. The click branch still treats an empty click URL exactly as before, opening the fixed about page. getCount is untouched and still assumes change ran first, as the class comment says.

Several comments have to follow the new behaviour. The class header needs to say that a tap opens the link of the item the page was built for, and how pages are carried across a swap. The doc on change still correctly says the list is kept by reference and that nothing happens until notifyDataSetChanged, and it should add what happens then. Callers keep calling change and getCount as they do now. The one difference a caller can observe is that visible pages now follow the new list.

A test should build the adapter with [A, B] and instantiate both pages. It should then change to [C, A] and check that getItemPosition returns 1 for A's view and POSITION_NONE for B's view. After destroyItem on B's view, the map should no longer hold it. A tap check should confirm that clicking A's view starts the browser with x, both before and after the swap. Clicking after a swap to a one-element list must no longer throw.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with banner images described by ClickUrl items. change swaps in the list, and
  * instantiateItem builds one ImageView per page, loading http or https URLs asynchronously and
  * treating anything else as a local file path. Tapping an image opens BrowserActivity on the
- * item's click URL, or on a fixed about page when that URL is empty. change must run before the
+ * click URL of the item that page was built for, or on a fixed about page when that URL is empty.
+ * After change and notifyDataSetChanged, a page whose item is still in the new list keeps its view
+ * and moves to that item's index; every other page is rebuilt. change must run before the
  * pager asks for getCount, because the list starts out null.
  */
 package com.calbetor.client.phone.adapter;
@@ -22,11 +24,15 @@
 import com.calbetor.client.phone.activity.BrowserActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainImageAdapter extends PagerAdapter {
 	private Context mContext;
 	private List<ClickUrl> mPaths;
+	// The item each live page view was built for, so pages can be matched again after change.
+	private final Map<View, ClickUrl> mShown = new HashMap<View, ClickUrl>();
 
 	public MainImageAdapter(Context context) {
 		this.mContext = context;
@@ -34,7 +40,8 @@
 
 	/**
 	 * Keeps the caller's list by reference; the pager only picks up a new list after its
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Then pages whose item is the same object in the new list move
+	 * to its index, and all other pages are rebuilt.
 	 */
 	public void change(List<ClickUrl> urllist) {
 		mPaths =urllist;
@@ -52,23 +59,38 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public int getItemPosition(Object object) {
+		ClickUrl item = mShown.get(object);
+		if (item != null) {
+			for (int i = 0; i < mPaths.size(); i++) {
+				if (mPaths.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		final ClickUrl item = mPaths.get(position);
 		ImageView iv = new ImageView(mContext);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mShown.put(iv, item);
 		// An item with an empty URL gets a blank ImageView that is returned but never added to the
 		// container.
-		if (!TextUtils.isEmpty(mPaths.get(position).getUrl())) {
-			if (mPaths.get(position).getUrl().startsWith("http://") || mPaths.get(position).getUrl().startsWith("https://")) {
-				BitmapHelper.setAsyncBitmap(iv, mPaths.get(position).getUrl(), 0);
+		if (!TextUtils.isEmpty(item.getUrl())) {
+			if (item.getUrl().startsWith("http://") || item.getUrl().startsWith("https://")) {
+				BitmapHelper.setAsyncBitmap(iv, item.getUrl(), 0);
 			} else {
-				Uri uri = Uri.fromFile(new File(mPaths.get(position).getUrl()));
+				Uri uri = Uri.fromFile(new File(item.getUrl()));
 				iv.setImageURI(uri);
 			}
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!mPaths.get(position).getClickUrl().equals("")) {
-						mContext.startActivity(BrowserActivity.getIntent(mContext, R.string.about_apps, mPaths.get(position).getClickUrl()));
+					if (!item.getClickUrl().equals("")) {
+						mContext.startActivity(BrowserActivity.getIntent(mContext, R.string.about_apps, item.getClickUrl()));
 					}else {
 						mContext.startActivity(BrowserActivity.getIntent(mContext, R.string.about_app, "http://app.example/about_app.html"));
 					}
@@ -81,6 +103,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		mShown.remove(object);
 		container.removeView((View) object);
 	}
 }
